The review-status screen loses or garbles updates when things overlap. If a refresh is requested while one is already running (from a review-result or lecture-deletion push, or on return from the detail screen), the push path keeps re-broadcasting and re-sending mark-read until the fetch ends, and the return path is simply dropped. An empty server reply leaves stale rows on screen, so the result wrongly says the lecture is still published. A cancel or delete that finishes after a refresh changes nothing visible, and double taps send duplicate requests. Overlapping actions should settle on the current server state.

Right now `getLectureStateInCircle` guards itself with `mIsLoading`. If a fetch is in flight, the new call just returns. Nothing remembers that it was asked for. The broadcast receiver knows about this and works around it: when `mIsLoading` is true it calls `broadcastMyMsgUiUpdate` with the same type and message id instead of fetching.

That re-broadcast comes straight back into the same receiver. The receiver queries the push message again, sends `SET_MESSAGE_READ_2` again, and, if the fetch is still running, broadcasts again. For as long as one network round trip lasts, the activity spins through broadcasts, database lookups and mark-read messages. `onActivityResult` has no workaround at all. If `isReturn` comes back false while a fetch is running, the refetch it wants is silently lost.

The cause is that a "please refresh" request has nowhere to wait. I want a pending flag next to `mIsLoading`. A call made during a fetch sets the flag and returns. When the running fetch finishes, on success or error, one shared completion step clears `mIsLoading` and, if the flag is set, starts exactly one more fetch. Several requests in that window collapse into one follow-up. That is correct because a single fresh read covers all of them. The receiver then just calls `getLectureStateInCircle` and lets it decide, so the re-broadcast disappears, and each push triggers one mark-read instead of many.

I considered keeping the re-broadcast and only delaying it. It still loops, and it does nothing for `onActivityResult`, so the queue in the fetch method itself is the better fix. The flag is cleared when a fetch actually starts, not when it ends. That way a request arriving during the follow-up fetch still gets its own turn.

The completion step also checks `isFinishing()`. After `goBack` has called `finish()`, a fetch that returns should not start another request for a screen that is going away.

The second weakness is in the success branch. Rows are replaced only when `circleStateList.size() > 0`, so an accepted empty list keeps whatever was on screen. That is exactly the reply I expect after a `TYPE_DELETE_LECTURE` push: no circle holds the lecture any more.

Take a list with states [1, 0] and an empty accepted reply. Today the two rows stay. `goBack` stops at index 0 with state 1 and reports `isDelete` false, telling the caller the lecture is still published. With the new condition (accepted and non-null), the list is cleared. `goBack` takes its empty-list branch and reports `isDelete` true, the same as when the screen starts with no lecture id.

A null data value still keeps the old rows. Null says nothing about the server's state, so the screen should not assume everything is gone. This `isDelete` difference is visible to the two screens that open this one, so the task states it.

The third weakness is in how cancel and delete apply their results. `deleteOneRequest` captures the `CircleState` object and later calls `mPublishStatusList.remove(circleState)`. `canclePublish` captures it and calls `setStates(DELETE)` on it. That works only if no fetch ran in between.

Once a fetch lands, `clear()` and `addAll()` fill the list with new objects, and the captured one is no longer in it. Remove becomes a no-op and `setStates` changes an object nobody draws, yet the success toast still shows. Suppose the user deletes row 0 of [0, 1], a review push triggers a refresh that returns before the delete reply, and the delete reply is 1. Today the user sees "deleted" and the row stays.

The fix is to keep the identifier rather than the object. For delete, I keep the request id as the same string that goes into the `requestId` parameter. On success I look up the row whose `String.valueOf(getRequestId())` matches in the list as it stands, and remove it if present. Comparing the text form means I do not depend on the exact type `getRequestId` returns.

For cancel, the server call is keyed by lecture and circle. On success I mark every current row with that circle id as `DELETE`, not just one. The circle id is used as an int. It is already added to an `ArrayList<Integer>` in `onClick`, so it is probably an `int` getter, and comparing it with `==` after unboxing is safe either way.

The same identifiers stop duplicate taps. Today nothing prevents two taps on the cancel or delete button of one row from sending two identical requests; for delete that can give two success toasts. I keep one set of circle ids with a cancel in flight and one set of request ids with a delete in flight. The method returns early when `add` reports the id is already present. Each id leaves its set in both the error and the response callback, before anything else runs, so a failed or rejected attempt can be retried. Different rows and different circles stay independent.

`delete` keeps its existing rule: only a data value of 1 removes the row and shows the toast. `cancel` still shows its toast on any accepted result. The request parameters are the same text as before: `requestId` is the same `String.valueOf` of the same getter, and `circleId` is the decimal form of the same number. No server contract moves.

Several comments become false and need mending. The one saying the captured row object is what gets removed is wrong now. The field comment saying the receiver reads `mIsLoading` to choose between fetching and re-broadcasting is wrong too. So is the success-path comment about empty replies keeping old rows, and the receiver comment about re-broadcasting. The `onActivityResult` comment gains a note that its refetch now follows a running one instead of being dropped. The header still holds, since fetches still never overlap.

`HashSet` and `Set` need importing from `java.util`, next to the existing `HashMap`, `List` and `Map` imports.

A test should pin down four things:
- Several push broadcasts or `isReturn=false` results arriving during one fetch produce exactly one follow-up request, and none once the activity is finishing.
- An accepted empty array clears the list and makes the result carry `isDelete` true, while null data keeps the rows.
- A delete or cancel reply that arrives after a refresh still removes or marks the matching row among the new objects.
- A second tap on the same row before the reply sends no second request, while a tap after an error reply does.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,21 +99,35 @@
     }
 
     /**
-     * True from the moment a fetch is sent until its success or error callback runs; the broadcast
-     * receiver reads it to decide whether to fetch now or re-broadcast.
+     * True from the moment a fetch is sent until its success or error callback runs. A fetch
+     * asked for in the meantime is not sent at once but remembered in mRefreshPending.
      */
     private boolean mIsLoading = false;
     /**
+     * Set when a fetch is requested while another is in flight; the running fetch starts exactly
+     * one more when it finishes, so several requests in that window collapse into one.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Circle ids whose cancel request, and request ids whose delete request, are still waiting
+     * for a reply. A second tap on the same entry sends nothing until that reply arrives.
+     */
+    private Set<Integer> mCancellingCircleIds = new HashSet<>();
+    private Set<String> mDeletingRequestIds = new HashSet<>();
+    /**
      * Written only by goBack, just before it is put into the result intent.
      */
     private boolean mIsDelete = false;
 
     private void getLectureStateInCircle() {
-        // A call made while a fetch is in flight is dropped, not queued.
+        // A call made while a fetch is in flight is remembered and run once that fetch ends, since
+        // the running fetch may have been answered before the change that prompted this call.
         if (mIsLoading) {
+            mRefreshPending = true;
             return;
         }
         mIsLoading = true;
+        mRefreshPending = false;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("lectureId", String.valueOf(mLectureId));
@@ -119,50 +135,72 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showErrorNet(mContext);
-                mIsLoading = false;
+                onLoadFinished();
             }
         }, new StringJsonArrayRequest.Listener<CircleState>() {
 
             @Override
             public void onResponse(ArrayResult<CircleState> arrayResult) {
-                // Rows are replaced only when the parser accepts the result and the list is
-                // non-empty, so an empty or null reply keeps the old rows on screen. The flag is
-                // cleared in both the success path and the error path.
+                // Rows are replaced whenever the parser accepts the result and data is present,
+                // including an empty list, which means no circle holds this lecture any more (for
+                // example after it was deleted). A null reply keeps the old rows on screen. Both
+                // the success path and the error path end in onLoadFinished.
                 boolean result = Result.defaultParser(mContext, arrayResult, true);
                 List<CircleState> circleStateList = arrayResult.getData();
-                if (result && circleStateList != null && circleStateList.size() > 0) {
+                if (result && circleStateList != null) {
                     mPublishStatusList.clear();
-                    mPublishStatusList.addAll(arrayResult.getData());
+                    mPublishStatusList.addAll(circleStateList);
                     mPublishAdapter.notifyDataSetChanged();
                 }
-                mIsLoading = false;
+                onLoadFinished();
             }
         }, CircleState.class, params));
     }
 
+    /**
+     * Ends the current fetch and starts the one asked for while it ran, if any. Nothing new is
+     * sent once the activity is finishing.
+     */
+    private void onLoadFinished() {
+        mIsLoading = false;
+        if (mRefreshPending && !isFinishing()) {
+            getLectureStateInCircle();
+        }
+    }
+
     private void deleteOneRequest(final int position) {
+        // Only the request id is kept, so the response removes the entry with that id from the
+        // list as it stands when the reply arrives, even if a fetch has replaced the row objects
+        // in the meantime.
+        final String requestId = String.valueOf(mPublishStatusList.get(position).getRequestId());
+        // A second tap while this entry's delete is still in flight sends nothing.
+        if (!mDeletingRequestIds.add(requestId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
-        // The row object is captured now, so the response removes that entry rather than whatever
-        // sits at this index when the reply arrives.
-        final CircleState circleState = mPublishStatusList.get(position);
-        params.put("requestId", String.valueOf(circleState.getRequestId()));
+        params.put("requestId", requestId);
         addDefaultRequest(new StringJsonObjectRequest<Integer>(MyApplication.getInstance().getConfig().DELETE_ONE_REQUEST, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mDeletingRequestIds.remove(requestId);
                 ToastUtil.showErrorNet(ReviewStatusActivity.this);
             }
         }, new StringJsonObjectRequest.Listener<Integer>() {
             @Override
             public void onResponse(ObjectResult<Integer> objectResult) {
+                mDeletingRequestIds.remove(requestId);
                 boolean result = Result.defaultParser(mContext, objectResult, true);
                 if (result) {
                     // Only a data value of 1 removes the row and shows the success toast; any
                     // other accepted value leaves the list unchanged without a message.
                     if (objectResult.getData() == 1) {
                         ToastUtil.showToast(ReviewStatusActivity.this, getString(R.string.delete_one_publish_success));
-                        mPublishStatusList.remove(circleState);
+                        CircleState row = findRowByRequestId(requestId);
+                        if (row != null) {
+                            mPublishStatusList.remove(row);
+                        }
                         mPublishAdapter.notifyDataSetChanged();
                     }
 
@@ -176,31 +214,53 @@
      * counts as removed in goBack.
      */
     private void canclePublish(final int position) {
+        final int circleId = mPublishStatusList.get(position).getCircleId();
+        // A second tap while a cancel for this circle is still in flight sends nothing.
+        if (!mCancellingCircleIds.add(circleId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("lectureId", String.valueOf(mLectureId));
-        final CircleState circleState = mPublishStatusList.get(position);
-        params.put("circleId", String.valueOf(circleState.getCircleId()));
+        params.put("circleId", String.valueOf(circleId));
         addDefaultRequest(new StringJsonObjectRequest<Integer>(MyApplication.getInstance().getConfig().CANCEL_PUBLISH, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mCancellingCircleIds.remove(circleId);
                 ToastUtil.showErrorNet(ReviewStatusActivity.this);
             }
         }, new StringJsonObjectRequest.Listener<Integer>() {
 
             @Override
             public void onResponse(ObjectResult<Integer> objectResult) {
+                mCancellingCircleIds.remove(circleId);
                 boolean result = Result.defaultParser(mContext, objectResult, true);
                 if (result) {
                     ToastUtil.showToast(ReviewStatusActivity.this, getString(R.string.cancle_publish_success));
-                    // The state changes on the shared object, so notifying the adapter is enough
-                    // to redraw it.
-                    circleState.setStates(DELETE);
+                    // Every row of this circle in the list as it stands now is marked, so the
+                    // change shows even if a fetch replaced the row objects in the meantime.
+                    for (CircleState row : mPublishStatusList) {
+                        if (row.getCircleId() == circleId) {
+                            row.setStates(DELETE);
+                        }
+                    }
                     mPublishAdapter.notifyDataSetChanged();
                 }
             }
         }, Integer.class, params));
+    }
+
+    /**
+     * Returns the row now in the list whose request id, as text, equals requestId, or null.
+     */
+    private CircleState findRowByRequestId(String requestId) {
+        for (CircleState row : mPublishStatusList) {
+            if (requestId.equals(String.valueOf(row.getRequestId()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -319,7 +379,8 @@
             if (data == null) {
                 return;
             }
-            // A missing extra defaults to true, so only an explicit false triggers a refetch.
+            // A missing extra defaults to true, so only an explicit false triggers a refetch. If a
+            // fetch is already running, the refetch follows it instead of being dropped.
             boolean isReturn = data.getBooleanExtra("isReturn", true);
             if (!isReturn) {
                 getLectureStateInCircle();
@@ -370,13 +431,9 @@
                                         msg.obj = String.valueOf(messageId);
                                         MyApplication.getHandlerMessafeUtil().sendMessage(msg);
 
-                                        // while a refresh is running, re-broadcast so the update is not lost
-                                        if (mIsLoading) {
-                                            MyApplication.getHandlerMessafeUtil().broadcastMyMsgUiUpdate(mContext, type, 1, 1, messageId);
-
-                                        } else {
-                                            getLectureStateInCircle();
-                                        }
+                                        // A refresh asked for while one is running is queued
+                                        // and runs once that one ends, so the update is not lost.
+                                        getLectureStateInCircle();
                                     }
                                 }
 
